Loading the most recent cloud recordings fails as soon as the latest listed day turns out to have no time ranges, even when earlier days do have footage. Use the most recent day that actually has ranges, and report the existing error only when none has.

The day step sorts the list returned by the backend and passes on only its last element. The range step then asks for that day's ranges and, if `totalCount` is not above zero, ends the whole chain with the code from `getCloudServiced(2, cloudState[0])`. The earlier days were in hand at that point but have already been dropped, so one empty day hides all the footage before it. A day can probably be listed and still have no ranges when its recordings have since aged out or been deleted.

I want the day step to pass on every day, latest first, and the range step to treat an empty day as no result, not as an error. `concatMap` already handles its inputs in order and one at a time, so `take(1)` stops at the first day with ranges and no earlier day is requested after it. A hand-written loop or recursive request would repeat what the chain already offers. The error still has to exist when no day has anything, and it depends on `cloudState[0]`, which is only filled once the chain runs. Building it inside `Observable.create` reads the value at that moment, whereas a ready-made `Observable.error` would fix the code while the chain is being assembled.

Take three listed days whose counts, oldest first, are 5, 4 and 0. Today the third day is the only one asked for and the load fails, with stage 2 giving 10002 when running and 10007 when expired. With the new behaviour the third day yields nothing, the second supplies its 4 ranges, and the first is never requested. If the counts are 0, 0 and 0, the same stage 2 code comes out, only after three requests instead of one. That extra traffic is the price, and it arises only when the latest day is empty.

A failed range request should still end the load and not move on to an older day, since a network error says nothing about whether footage exists. A test should pin down that case, the fallback to an earlier day, the single request when the latest day has ranges, and the unchanged code when every day is empty. The comments that speak of the latest day and of stage 2 need to follow the new meaning.

@@ -1,7 +1,7 @@
 /*
  * Implements the camera cloud-storage service: it asks the backend whether a device's cloud
  * storage is running, expired or not served, fetches and caches per-device encryption keys, and
- * loads the time ranges recorded on the latest day. Results reach callers either through a
+ * loads the time ranges of the latest day that has any. Results reach callers either through a
  * per-call callback or by a broadcast to every registered CameraCloudServiceListener. Backend
  * calls go through a lazily created CameraCloudBusiness and run on new threads. Inside the RxJava
  * chains, status and error codes in the 10001 to 10011 range travel as Throwable messages and are
@@ -306,10 +306,12 @@
                             public ObservableSource<CloudDayBean> apply(Object response) throws Exception {
                                 List<CloudDayBean> dayTimeRangesBeanList = JSONArray.parseArray(((JSONArray) response).toJSONString(), CloudDayBean.class);
                                 if (dayTimeRangesBeanList.size() > 0) {
-                                    // Days are sorted by CloudDayBean's own ordering, and the last
-                                    // element is the only one passed on.
+                                    // Days are sorted by CloudDayBean's own ordering and passed on
+                                    // from last to first, so that step three tries the latest day
+                                    // before any earlier one.
                                     Collections.sort(dayTimeRangesBeanList);
-                                    return Observable.just(dayTimeRangesBeanList.get(dayTimeRangesBeanList.size() - 1));
+                                    Collections.reverse(dayTimeRangesBeanList);
+                                    return Observable.fromIterable(dayTimeRangesBeanList);
                                 } else {
                                     // No day with media fails with getCloudServiced(0, state),
                                     // which is 10002 when running and 10005 when expired.
@@ -328,18 +330,25 @@
                         .observeOn(Schedulers.io()).concatMap(new Function<JSONObject, ObservableSource<List<TimeRangeBean>>>() {
                             @Override
                             public ObservableSource<List<TimeRangeBean>> apply(JSONObject jsonObject) throws Exception {
-                                // A totalCount of zero fails with getCloudServiced(2, state),
-                                // which is 10002 when running and 10007 when expired.
+                                // A totalCount of zero yields nothing, so the next earlier day is
+                                // tried.
                                 if (jsonObject.getInteger("totalCount").intValue() > 0) {
                                     List<TimeRangeBean> timeRange = JSONArray.parseArray(jsonObject.getJSONArray("datas").toJSONString(), TimeRangeBean.class);
                                     return Observable.just(timeRange);
                                 } else {
-                                    return Observable.error(new Throwable(String.valueOf(getCloudServiced(2, cloudState[0]))));
+                                    return Observable.empty();
                                 }
                             }
                         });
             }
-        }).concatMap(new Function<List<TimeRangeBean>, ObservableSource<List<TimeRangeBean>>>() {
+        }).take(1).switchIfEmpty(Observable.create(new ObservableOnSubscribe<List<TimeRangeBean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<TimeRangeBean>> emitter) throws Exception {
+                // No day has ranges: fails with getCloudServiced(2, state), which is 10002 when
+                // running and 10007 when expired. The state is read here, after step one set it.
+                emitter.onError(new Throwable(String.valueOf(getCloudServiced(2, cloudState[0]))));
+            }
+        })).concatMap(new Function<List<TimeRangeBean>, ObservableSource<List<TimeRangeBean>>>() {
             @Override
             public ObservableSource<List<TimeRangeBean>> apply(final List<TimeRangeBean> timeRangeBeans) throws Exception {
                 return Observable.create(new ObservableOnSubscribe<List<TimeRangeBean>>() {
@@ -453,7 +462,7 @@
 
     /**
      * Derives a status from the stage and the service state. getLastDayTimeRange passes stage 0
-     * when no day is found, 1 on success and 2 when a day has no ranges. Running gives 10003 for
+     * when no day is found, 1 on success and 2 when no found day has ranges. Running gives 10003 for
      * stage 1 and 10002 otherwise. Expired gives 10004, 10007 or 10005 for stage 1, stage 2 or any
      * other stage. Any other state gives 10001.
      */
